When the server reports that it is closing (state 6), the frame records the state but shows nothing. The start/stop button keeps its old text, usually "Stop", and stays clickable. Pressing it then can call startServer on a server that is shutting down, or ask the operator to stop it a second time. Closing the remote console during this phase can also offer to stop a server that is already stopping.

The closing phase should be visible on the button, using the localized closing label that is already loaded. The button should accept no presses until the server reaches its next state. Closing the console during this phase should just close the console.

Right now `showState` handles five codes. 0, 2, 4 and 5 each call a `show...` method that updates the status bar and sets the button text. Case 6 ("in chiusura") only assigns `guiState` and breaks. The button keeps whatever text the previous state gave it, and nothing ever disables it. The doc comment above `showState` describes this exactly: code 6 only records the state.

That leaves a gap in the button logic. `btnAction_actionServer` has two paths. With no `serverManager`, it acts only in states 4 and 5, so a press in state 6 does nothing. That case is harmless. With a manager, it ignores `guiState` and asks the server directly. `isStarted` is set from `getServerState() == 0`. If that is true it asks `confirmCloseServer` and may call `stopServer`, and otherwise it calls `startServer`.

So consider a server that is closing and already reports a non-zero state. The button still reads "Stop", because case 0 set it earlier and case 6 never replaced it. Pressing it calls `startServer` in the middle of a shutdown. If the server still reports 0 while closing, the operator instead gets the stop confirmation dialogs again for a stop already in progress. Neither outcome is what a "Stop" button should do at that point.

The pieces for showing this phase already exist. `jbInit` fills `buttonTitles[1]` from the bundle key "lblClosing", and that entry defaults to "Closing" if the bundle line is never reached. Nothing reads it. The missing part is one display method for state 6, in the same family as `showStateConnecting` and `showStateNotConnected`. It sets the button text to `buttonTitles[1]` and disables the button, and case 6 in `showState` calls it after recording the state. I am not touching the status bar for this state. Its API offers started, stopped, connecting and not-connected, and I do not want to invent a closing variant for it. The doc comment on `showState` has to change, because code 6 no longer "only records the state".

Disabling the button creates a follow-on duty: something has to enable it again. A shutdown ends in state 2 (stopped) or 5 (not connected), and a remote console may later see 4 or 0. So all four existing display methods, `showStartedState`, `showStoppedState`, `showStateConnecting` and `showStateNotConnected`, call `btnStopStart.setEnabled(true)` after setting their text. That is cheap and idempotent. Otherwise, a frame that once passed through closing and then reconnected would keep a dead button. I prefer putting the enable in each display method over enabling in `showState` after the switch. The ignored codes fall through that switch, and enabling there would undo the closing lock whenever an ignored code arrives.

That leaves one edge case. Codes other than 0, 2, 4, 5 and 6 are ignored by `showState`. If 6 were followed by one of them, the button would stay disabled until a handled code came in. I accept this, since leaving "Closing" disabled is safer than re-enabling a button whose meaning is unclear.

I also add an early return at the top of `btnAction_actionServer` when `guiState == 6`. The listener should never fire on a disabled `JButton`, so this is belt-and-braces. The guard costs one line. It also keeps the rule "closing accepts no button action" written next to the logic it protects, and not only in the enabled flag. The guard sits before the null-manager branch, so it covers both the console path and the local path. For states 4 and 5 in console mode the behaviour is unchanged: connect and cancel still go through `consoleManager`.

`closeConsoleAndServer` has the same blind spot in remote mode. It already treats states 4 and 5 as "no server to stop" and closes only the console. For any other state it reads `getServerState()`. If that is 0, it shows the Yes/No/Cancel dialog asking whether to close the server too. During closing the server may still report 0, and then the operator is offered a second stop. Adding 6 to the 4/5 condition makes closing the console during a shutdown close just the console. The comment above that condition changes to say why. Local mode is untouched, because `confirmCloseServer` still decides there.

An alternative is to switch the frame to state 6 myself, just before `stopServer` inside `btnAction_actionServer`. I do not do that. In local mode I cannot be sure the server pushes a follow-up state back through `setGuiState`. If it does not, the button would stay disabled forever. Reacting only to a reported 6 keeps the frame a pure mirror of what the server says. The callers that drive state, `setGuiState` from the console and `processCallbackObjectsServerElements` from the poller, both go through `showState`, so they get the new display for free.

Here is one example. A remote console is connected with the server started, so the button reads "Stop". A snapshot then arrives with `getGuiState() == 6`. Today `processCallbackObjectsServerElements` sees 6 != 0, stores 6 and calls `showState(6)`, which does nothing visible. The button still says "Stop" and is enabled. If `getServerState()` already returns 2, a press calls `startServer`. With the change, the same snapshot sets the button to the "lblClosing" text and disables it. When the next snapshot brings 2, `showStoppedState` sets the bundle's "btnStart" text and re-enables the button.

A second example is closing the console window in state 6 while `getServerState()` still returns 0. Today the Yes/No/Cancel dialog appears, and Yes leads into `confirmCloseServer` and possibly a second `stopServer`. With the change, the 4/5/6 branch sets `closeServer` to false and the console simply exits.

A test should pin down three things. First, `setGuiState(6)` leaves `btnStopStart` disabled with the closing title. Second, a following `setGuiState(2)` or `setGuiState(5)` re-enables it with the usual texts. Third, states 0 and 4 also leave it enabled. The existing test builds the frame with a local manager, so it can drive these transitions directly. The window-close path calls `System.exit`, so it is better checked by hand. No public names change except the added display method. All existing callers keep compiling and see identical behaviour outside state 6.

@@ -247,8 +247,9 @@
   
   
   /**
-   * Updates the status bar and button text for codes 0, 2, 4 and 5. Code 6 only records the state,
-   * and any other code is ignored.
+   * Updates the status bar and button text for codes 0, 2, 4 and 5. Code 6 records the state and
+   * shows the closing label on a disabled button, leaving the status bar as it was. Any other code
+   * is ignored.
    */
   public void showState(int state) {
 	  
@@ -271,6 +272,7 @@
 		  
 	  case 6: // in chiusura
 		  guiState = state;
+		  showStateClosing();
 		  break;
 	  }
   }
@@ -547,6 +549,12 @@
    */
   transient ABSResourceBundle res = ABSResourceBundle.getBundle("FrameServer_Res");
   private void btnAction_actionServer() {
+	  // While the server is closing the button is disabled; the guard keeps any press from
+	  // starting, stopping, connecting or cancelling during the shutdown.
+	  if (this.guiState == 6) {
+		  return;
+	  }
+	  
 	  //Senza serverManager il pulsante gestisce la connessione della console.
 	  if ( null == this.serverManager ) {
 		  // With no manager the button acts only in state 4, where it cancels, and state 5, where
@@ -705,9 +713,9 @@
 	  if (FrameServer.isRemoteServer) {
 		  closeConsole = true;
 		  
-		  // While connecting or not connected there is no server to stop, so only the console
-		  // closes.
-		  if (this.guiState == 4 || this.guiState == 5) {
+		  // While connecting or not connected there is no server to stop, and while closing the
+		  // server is already stopping, so only the console closes.
+		  if (this.guiState == 4 || this.guiState == 5 || this.guiState == 6) {
 			  closeServer = false;
 		  }
 		  else {
@@ -903,6 +911,8 @@
   public void showStartedState() {
 	  this.statusBar.showStateStart();
 	  this.btnStopStart.setText("Stop");
+	  // Re-enabled in every handled state, since the closing state disables the button.
+	  this.btnStopStart.setEnabled(true);
   }
   
   public void showStoppedState() {
@@ -912,16 +922,29 @@
 	  this.statusBar.showStateStop();
 	  // The start label comes from the bundle, while the other three states set fixed texts.
 	  this.btnStopStart.setText(res.getString("btnStart"));
+	  this.btnStopStart.setEnabled(true);
   }
   
   public void showStateConnecting() {
 	  this.statusBar.showStateConnecting();
 	  this.btnStopStart.setText("Cancel");
+	  this.btnStopStart.setEnabled(true);
   }
 
   public void showStateNotConnected() {
 	  this.statusBar.showStateNotConnected();
 	  this.btnStopStart.setText("Connect");
+	  this.btnStopStart.setEnabled(true);
+  }
+  
+  /**
+   * Shows the closing label and disables the button until the next handled state re-enables it,
+   * so the operator cannot start, stop, connect or cancel while the server is shutting down.
+   * The status bar keeps the previous state.
+   */
+  public void showStateClosing() {
+	  this.btnStopStart.setText(this.buttonTitles[1]);
+	  this.btnStopStart.setEnabled(false);
   }
   
   public void refreshFrameAfterAppServerCreation() {
